The car training article always comes with all of its pictures: the header image, the images above the headings of steps 3 and 4, and the localized image after step 4. Code that creates the item has no way to ask for a text-only version, for example for a compact or low-data screen.

Please make that possible. In the text-only version, every index entry must still lead to its section, and the spacing between sections should stay sensible. The item's own icon and the expert note's icon stay. Existing callers must keep getting the illustrated article.

Today buildModels adds its pictures unconditionally. It opens with image(drawable = R.drawable.socialization_header), calls imageWithSpacing for chapter 3 and again for chapter 4, and then calls localizedImage with an English and a Russian drawable. The constructor takes only context and listener, so a caller has no way to influence any of this. A text-only article therefore needs a new input to the class, and each of these four image calls has to respect it.

The header image and the localized image are the easy cases, because nothing after them uses a result from them. The two imageWithSpacing calls are different. Each does two jobs: it puts a picture on the page, and it returns the id that the next title uses. The comment above the chapter 3 call says plainly that this returned id is not chapter3Id itself. Simply skipping the call would leave the title without an id to use.

That id matters because index entries carry the companion ids, as the comment at the top of the file says. My inference is that when an image is present, imageWithSpacing makes the image the scroll target for chapterId and gives the title some other id, or none. I cannot confirm that from these lines, and it should be checked in the builder. The conclusion does not depend on it, though: without the image, the title is the only row left that can represent the chapter. It then has to carry chapter3Id or chapter4Id directly, or tapping that index entry probably scrolls nowhere.

I add a third constructor parameter, showIllustrations, with a default of true. It goes last, so the article factory, which constructs the item with two positional arguments, compiles as before and still gets the illustrated article. The one call form that a last Boolean parameter rules out is passing the listener as a trailing lambda after the parentheses. The factory does not do that, but a quick search for other constructor calls is worthwhile. Placing the parameter before listener would keep trailing lambdas working but would break the positional call that exists, so last is the better position.

For chapters 3 and 4, I turn the assignment into an if expression. The true branch keeps the present imageWithSpacing call with the same drawable, dp = 56 and chapterId. The false branch calls space(56) and yields the companion id. The title calls below keep reading chapter3TitleId and chapter4TitleId and need no change. This keeps the choice of id next to the choice of image, so the two cannot drift apart.

I considered a small private helper that would wrap the image-or-gap choice for both chapters. It would have to declare a return type for whatever imageWithSpacing returns, and it would serve only two calls. The body of this class is written as a flat sequence of rows in page order, so two local if expressions fit it better. Another option is a separate text-only item class, but that would duplicate every string reference and let the two versions of the article diverge.

The gaps need some thought too. Before chapter 3 there is a space(12), and the image call carries its own dp = 56. If only the image disappeared, the heading would sit 12 below the previous block. With the explicit space(56), the total is 68. After step 4 the file already has space(12), then the localized image, then space(56), so dropping just the image also leaves 68 there. All three places where a picture between sections is removed therefore end up with the same gap. At the top of the page, space(32) exists only to separate the header image from what follows, so it goes together with the image, and the article does not start with an empty strip.

Take chapter 3 as an example. Under the present lines, any construction adds ic_socialization_article_5_4, and the title receives whatever imageWithSpacing returns for chapter3Id. With the new parameter left at true, exactly the same call runs. With it set to false, no image row is added, space(56) follows the earlier space(12), and chapter3TitleId equals chapter3Id. For an English reader, ic_socialization_article_5_6_en is shown at present and with the default, and is absent when the value is false.

Some things stay deliberately untouched. ContentItem still receives 6L and R.drawable.ic_car_training, so the item keeps its identity and its icon in both versions. One consequence is that the two versions should not appear in the same list, since they share an id. The icon in the expert note is part of a text row and not an illustration, so it stays, and the parameter's documentation says so. The comment at the top of the file and the one above the chapter 3 image also need updating, because both describe the title id as always coming from imageWithSpacing.

A test should build the item both ways against a recording builder, if the project has one. With two arguments, it should see the same sequence of rows as now, including the header image, both chapter images and the localized image. With showIllustrations = false, it should see none of those four, no leading space, and titles for chapters 3 and 4 whose ids equal chapter3Id and chapter4Id. The id check is the most valuable one, because a missing scroll target is easy to overlook when reading the page.

@@ -3,16 +3,23 @@
  * its title, and lays out its body in buildModels. The body starts with a header image and
  * introduction, then a chapter index wired to the listener, then one section per chapter. Index
  * entries and section titles take their ids from the companion. For chapters 3 and 4, the title id
- * is instead the value that imageWithSpacing returns for that chapter id.
+ * is instead the value that imageWithSpacing returns for that chapter id. A caller may also ask
+ * for a text-only layout, where the images are left out and those two titles use their own ids.
  */
 package unnamed
 
 import android.content.Context
 import com.miralix.godog.R
 
+/**
+ * @param showIllustrations when false, the header image and the images around the chapters are
+ * left out, and every index entry still has a section title with its id. The item's own icon and
+ * the icon of the expert note are not affected.
+ */
 internal class CarTrainingItem(
     private val context: Context,
-    private val listener: (Chapter) -> Unit
+    private val listener: (Chapter) -> Unit,
+    private val showIllustrations: Boolean = true
 ) : ContentItem(
     6L,
     R.drawable.ic_car_training,
@@ -25,9 +32,12 @@
      * put gaps of the given size between blocks.
      */
     override fun ContentBuilder.buildModels() {
-        image(drawable = R.drawable.socialization_header)
-
-        space(32)
+        // The gap belongs to the header image, so a text-only article starts with its title.
+        if (showIllustrations) {
+            image(drawable = R.drawable.socialization_header)
+
+            space(32)
+        }
 
         // The main title reuses the item's own title, which is the car training header string
         // passed to the superclass.
@@ -131,12 +141,18 @@
         space(12)
 
         // Chapter 3 gets an image above its title, and the id given to the title is the one
-        // returned here for chapter3Id, not chapter3Id itself.
-        val chapter3TitleId = imageWithSpacing(
-            ImageItem(R.drawable.ic_socialization_article_5_4),
-            dp = 56,
-            chapterId = chapter3Id
-        )
+        // returned here for chapter3Id, not chapter3Id itself. Without the image, the title has
+        // to carry chapter3Id, so that the index entry still has a row to lead to.
+        val chapter3TitleId = if (showIllustrations) {
+            imageWithSpacing(
+                ImageItem(R.drawable.ic_socialization_article_5_4),
+                dp = 56,
+                chapterId = chapter3Id
+            )
+        } else {
+            space(56)
+            chapter3Id
+        }
 
         title(
             id = chapter3TitleId,
@@ -157,12 +173,18 @@
 
         space(12)
 
-        // Same pattern as chapter 3: the chapter 4 title id comes from imageWithSpacing.
-        val chapter4TitleId = imageWithSpacing(
-            ImageItem(R.drawable.ic_socialization_article_5_5),
-            dp = 56,
-            chapterId = chapter4Id
-        )
+        // Same pattern as chapter 3: the chapter 4 title id comes from imageWithSpacing, or is
+        // chapter4Id itself when there is no image.
+        val chapter4TitleId = if (showIllustrations) {
+            imageWithSpacing(
+                ImageItem(R.drawable.ic_socialization_article_5_5),
+                dp = 56,
+                chapterId = chapter4Id
+            )
+        } else {
+            space(56)
+            chapter4Id
+        }
 
         title(
             id = chapter4TitleId,
@@ -183,10 +205,12 @@
         space(12)
 
         // Chooses the drawable by language, with separate images for English and Russian.
-        localizedImage(mapOf(
-            Language.ENG to R.drawable.ic_socialization_article_5_6_en,
-            Language.RU to R.drawable.ic_socialization_article_5_6
-        ))
+        if (showIllustrations) {
+            localizedImage(mapOf(
+                Language.ENG to R.drawable.ic_socialization_article_5_6_en,
+                Language.RU to R.drawable.ic_socialization_article_5_6
+            ))
+        }
 
         space(56)
 
